When choosing the end of a date range, tapping the same day as the range's start is refused as being earlier than the start whenever the start carries a time of day. One-day ranges should be selectable, while an end on any earlier day must still be refused.

The end check compares selectCalendar with compareCalendar as full instants. A picked day stands at midnight, whereas compareCalendar comes from whoever opens the dialog and probably often holds a real moment, such as the current time. Midnight precedes every later moment of the same day, so the comparison turns negative and the user is told "结束时间不能早于起始时间" about a day that is not earlier at all. The check is meant to order days, but it orders milliseconds.

Take a start of 10 March at 14:30. Tapping 10 March gives 10 March 00:00, compareTo returns a negative number, and the day is refused. With the start reduced to 10 March 00:00, compareTo returns 0 and the day passes this check. Tapping 9 March is negative both ways, so it is still refused with the same message. A start that is already at midnight behaves the same before and after, which is why the fault only appears for some starts.

I build a fresh midnight calendar from the year, month and day of compareCalendar rather than clearing its time fields in place. That object belongs to the caller, and wiping its hour and minute would be a nasty side effect. Pushing the picked day to the end of its day would also let the comparison pass, but it would put an artificial time into selectCalendar, which is a worse place for it. The opposite check, for a start later than the end, does not need the same treatment: midnight is never after a moment of its own day, so a same-day start should pass there already.

compareCalendar is still read only when start or end is true, so a dialog opened without a range does not touch it. A test should pin down an end on the start's own day with an afternoon start, an end one day earlier, and that the calendar passed in keeps its time afterwards.

@@ -157,6 +157,18 @@
         return builder.toString();
     }
 
+    /**
+     * Midnight at the start of the given calendar's day, so that it can be compared with a picked
+     * day by date alone; e.g. 14:30 on some day gives 00:00 on that day. The argument belongs to
+     * the caller and is not modified.
+     */
+    private Calendar startOfDay(Calendar calendar) {
+        return new GregorianCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private String padTwoDigits(int i) {
         if (i < 10) {
             return "0" + i;
@@ -189,7 +201,10 @@
             ToastUtil.showMessage("起始时间不能晚于结束时间");
             return;
         }
-        if (end && selectCalendar.compareTo(compareCalendar) < 0) {
+        // In end mode compareCalendar is the range start and may carry a time of day, while the
+        // picked day is at midnight. Only the dates count, so a range may start and end on the
+        // same day.
+        if (end && selectCalendar.compareTo(startOfDay(compareCalendar)) < 0) {
             ToastUtil.showMessage("结束时间不能早于起始时间");
             return;
         }
